The stored-value card query always asks the server about card type "-1"; callers have no way to check a particular card type. Callers should be able to choose the card type for a query, with today's request left unchanged when they don't choose one.

Right now initParameter builds the request from two values: the logged-in user id and the card type. Both are DES-encrypted. The user id comes from LoginState, but the card type is the literal "-1" passed to DesEncrypt.encrypt. The helper already lets callers adjust its behaviour through setType, which picks the success callback. The request itself has no matching option, so a screen that needs to ask about one specific card type would have to copy the whole helper.

I'll add a cardType field with a setCardType setter, placed next to the existing type field and setter, and have initParameter encrypt that field instead of the literal. The default is a private constant DEFAULT_CARD_TYPE holding "-1", so the value the server receives today is spelled out in one place. I'm not adding a constructor argument. The wallet screen builds this helper with the three-argument constructor and sometimes calls setType("1") afterwards, and a setter follows that same pattern without touching any existing call.

For a null argument the setter falls back to the default rather than storing null. Otherwise DesEncrypt.encrypt(null) would probably throw inside the try block in initParameter, and the request would go out without a cardType key. The exception handling in initParameter stays as it is. The existing comment there, that cardType is never added when the userId step fails, is still accurate. The parser, requestSuccess and the type logic are unaffected. A test should pin down three cases: an untouched helper still encrypts "-1", a set value is what gets encrypted, and null resets to "-1".

Examples: a helper built the way the wallet screen builds it today puts DesEncrypt.encrypt("-1") under cardType, both before and after this change. After setCardType("2"), the map holds DesEncrypt.encrypt("2") instead. After setCardType(null), the map holds DesEncrypt.encrypt("-1") again.

@@ -48,6 +48,18 @@
 		this.type = type;
 	}
 
+	private static final String DEFAULT_CARD_TYPE = "-1";
+
+	/**
+	 * Card type sent with the query. Defaults to "-1", the value always sent so far; passing null
+	 * to setCardType resets it to that default.
+	 */
+	private String cardType = DEFAULT_CARD_TYPE;
+
+	public void setCardType(String cardType) {
+		this.cardType = cardType == null ? DEFAULT_CARD_TYPE : cardType;
+	}
+
 	public TvQueryStoreCardHelper(HeaderInterface header,
 								  Activity activity, TVFragmentWallet walletCenter) {
 		super(header, activity);
@@ -69,7 +81,7 @@
 			// If encryption throws, the error is printed and the map may lack one or both keys;
 			// when the userId step fails, cardType is never added.
 			map.put("userId", DesEncrypt.encrypt(userId));
-			map.put("cardType", DesEncrypt.encrypt("-1"));
+			map.put("cardType", DesEncrypt.encrypt(cardType));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
